When the followers are too few to fill the list, the blank filler row at the end still behaves like a real entry: it can be highlighted and tapped. Make it inert, with follower rows still tappable. Losing the divider beside it is acceptable.

The adapter reports its size as the followers plus extraCount, so when the filler is present the ListView sees one more item than there are followers. Nothing here tells the list that this last item is different. BaseAdapter answers that every item is enabled, and the list therefore highlights the blank area on touch and delivers an item click for it. That click carries a position with no follower behind it, which is a trap for any screen that looks up the entry by position, as the followers screen does through getFollower.

The platform already has a way to express this: a ListAdapter can declare single positions disabled. I prefer that to asking each screen to check for an empty result in its click handler, because only the adapter knows why the extra item exists. Making the filler View itself unclickable would not help, since the list handles item taps by position. Both methods of the pair matter: areAllItemsEnabled has to stop claiming that everything is enabled while the filler is there, and isEnabled has to draw the line at the number of followers.

Take 5 followers with the filler on. getCount gives 6, and today positions 0 to 5 all count as enabled. Afterwards 0 to 4 stay enabled, 5 is disabled, and areAllItemsEnabled returns false. With 20 followers and no filler, extraCount is 0, so areAllItemsEnabled returns true as before and positions 0 to 19 remain enabled. An empty list with the filler has position 0 disabled, which is right because that row is the blank one.

One visible side effect comes from the platform: ListView generally omits dividers next to disabled items, so the line between the last follower and the blank space probably disappears, which suits padding. A test should pin the 5 plus filler case, the case without a filler, and the empty list. It is also worth checking on a device that a drag starting on the blank area still scrolls the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of followers, each row showing an avatar, a name and a Follow or Following
- * button. When the rows are shorter than the list, one blank filler row is added at the end. New
+ * button. When the rows are shorter than the list, one blank filler row is added at the end; it is
+ * padding only and is reported as disabled, so the list neither highlights nor clicks it. New
  * data arrives through updateFollowers and the list height through setListHeight. Both go through
  * the overridden notifyDataSetChanged, which works out the filler before the list redraws. getView
  * binds follower rows through a FollowerViewHolder kept in the view's tag. A tap on the button
@@ -93,6 +94,21 @@
 
     public final int getCount() {
         return this.followers.size() + this.extraCount;
+    }
+
+    /**
+     * False while the filler row is present, so that the list asks isEnabled about each row.
+     */
+    public final boolean areAllItemsEnabled() {
+        return this.extraCount == 0;
+    }
+
+    /**
+     * Only follower rows are enabled; the filler row, which comes right after them, is not. With
+     * 5 followers and the filler, positions 0 to 4 are enabled and position 5 is disabled.
+     */
+    public final boolean isEnabled(int position) {
+        return position < this.followers.size();
     }
 
     public final Object getItem(int position) {
